The event history of a device is one mixed list, so someone looking for, say, only the collisions has to scroll past every other kind of event. Let the user tap an event to see only events of that same kind, and tap again to get the full history back. The choice should survive a reload, but must never leave the list without rows when events exist.

At present `setData` stores the list it receives in `events` and refreshes the view, so every row the service returns is displayed. In `initView` the list gets its header and its adapter and nothing there reacts to a tap. A busy device therefore gives one long mixed list, with no way to narrow it, even though every event already carries a numeric `eventType` that says what kind it is.

I want the tapped row itself to be the control. A menu or a row of buttons would need new labels and layout work, while a row already identifies its kind through its event. I also prefer filtering in the adapter to asking the service again: the full list is already in memory, and a tap should not wait for the network. That means the adapter has to hold two lists, the full one in `allEvents` and the displayed one in `events`. Keeping the name `events` for the displayed rows means the rest of the adapter, which probably reads that field for its count and its rows, can stay as it is.

Take a list whose types are 5, 1, 5, 3. Today a tap on the first row has no handler set here, and `events` keeps all four entries. With the filter, `filterType` goes from -1 to 5 and `events` becomes the two entries of type 5. Tapping either of those finds `filterType` equal to 5, sets it back to -1, and `events` is the four-entry list again. Because the comparison is on the number alone, an event kind that has no text or icon of its own can still be filtered.

Two edge cases matter. The header is part of the `ListView`, so the position passed to the click listener is shifted against the adapter's own; I use `parent.getItemAtPosition`, which accounts for headers and returns null for this one because it is added without a data object. A tap on the header then does nothing. The other case is a reload while a filter is on. `setData` goes through the same `applyFilter`, so the choice is kept, but if the new list holds types 1 and 3 only while the filter is 5, nothing matches. In that case the filter is dropped and both events are displayed, since an empty list would wrongly suggest there is no history. A null list is still ignored, and without a filter the caller's list is still used directly; only a filtered view is a fresh list, and the comment on `setData` has to say so.

A test should pin down the toggle on a mixed list, a reload that keeps the filter, a reload that drops it, and a tap on the header. The screen is already opened in a test without extras, and setting a click listener should not disturb that. It still has to be checked that no view inside the row layout is clickable, since that would swallow the tap.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,19 +100,51 @@
          * header.
          */
         private List<DeviceEvent> events = new ArrayList<>();
+        private static final int NO_FILTER = -1;
+        /** Every loaded event; events holds only the rows that pass the filter. */
+        private List<DeviceEvent> allEvents = new ArrayList<>();
+        private int filterType = NO_FILTER;
         public EventAdapter(Context context) {
             this.mContext = context;
         }
 
         /**
          * A null list is ignored and the previous rows stay. Otherwise the caller's list reference
-         * is stored directly, not copied, and the view is refreshed.
+         * is stored directly, not copied, and the view is refreshed with the current filter.
          */
         public void setData(List<DeviceEvent> datas){
             if (null != datas){
-                this.events = datas;
-                notifyDataSetChanged();
-            }
+                this.allEvents = datas;
+                applyFilter();
+            }
+        }
+
+        /**
+         * Shows only events of the given type, or all events again if that type is already the
+         * filter.
+         */
+        public void toggleFilter(int eventType){
+            filterType = (filterType == eventType) ? NO_FILTER : eventType;
+            applyFilter();
+        }
+
+        private void applyFilter(){
+            List<DeviceEvent> matches = new ArrayList<>();
+            if (filterType != NO_FILTER){
+                for (DeviceEvent event : allEvents){
+                    if (event.eventType == filterType){
+                        matches.add(event);
+                    }
+                }
+            }
+            // A filter that matches nothing, for example after a reload, is dropped.
+            if (matches.isEmpty()){
+                filterType = NO_FILTER;
+                events = allEvents;
+            }else {
+                events = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -270,6 +303,16 @@
         // ListView headers.
         eventLv.addHeaderView(headView);
         eventLv.setAdapter(eventAdapter);
+        eventLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header, whose item is null.
+                Object item = parent.getItemAtPosition(position);
+                if (null != item){
+                    eventAdapter.toggleFilter(((DeviceEvent) item).eventType);
+                }
+            }
+        });
     }
 
     @Override
